Tapping an item whose video cannot be played ends badly. A blank address still moves the player into the item, and when loading fails after buffering has begun, the spinner keeps turning with the play button hidden and no explanation. Viewers should be told that the video cannot be played, the loading state should end, and outside fullscreen they should be able to tap the item again.

The tap callback trusts whatever address it gets. It detaches the shared PlayerView, adds it to the tapped container and builds a media item from Uri.parse(url) without looking at url. The state callback then knows buffering and ready, plus the end of playback just above. ExoPlayer reports a failed load by going to STATE_IDLE, and no branch matches that state, so whatever the buffering branch last did to btPlay and pbLoading stays on screen.

There are two cases, and each is best handled where it first becomes known. A blank address is known at the tap, so I refuse it before the surface moves; a video already playing in another item then carries on undisturbed. A dead link or an unreadable stream is only known once the player has tried, so that belongs in the state callback. Overriding onPlayerError is the obvious alternative, but its parameter type differs between ExoPlayer releases. Adding an idle branch to the existing chain and reading playerError avoids that dependency and keeps the button and spinner handling together.

Idle alone is not proof of failure, because an ordinary stop() also leads there. The branch therefore requires playerError to be non-null, so a deliberate stop shows no message. After a failure I restore the button with the play icon, hide the spinner and detach the surface, which frees the container for another tap. In fullscreen I leave the surface where it is, since pulling it out would probably leave an empty dialog; there the viewer gets the message and the button back, but has to leave fullscreen before retrying from the item. The failure can also arrive after the fragment has lost its context, so the message is shown only when fragment.context is non-null.

Take url = "" first. Today the surface moves into the container and a media item with an empty address is built, which has nothing to play. With the check, the message appears and the callback returns before removeVideoView. Now take a well-formed address whose file is gone. When buffering is reported, btPlay becomes INVISIBLE and pbLoading VISIBLE; the later STATE_IDLE changes neither. With the new branch the same idle state, carrying a non-null playerError, makes btPlay VISIBLE and pbLoading INVISIBLE, and the viewer sees the message.

A test should pin down that a blank address leaves the container without the surface, and that idle with an error swaps spinner and button back and detaches the surface only outside fullscreen. It should also check that idle without an error shows nothing, and that buffering and ready behave as they do now. The message is a Vietnamese literal in the code, which a move to string resources could pick up later.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,24 @@
             fragment.videoSurfaceView!!.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),R.color.black))
             fragment.videoSurfaceView!!.player = fragment.videoPlayer
 
+            // Tells the viewer that the tapped video cannot be played. A failure can arrive after
+            // the fragment has been detached, so the context may be null.
+            fun showPlaybackError() {
+                fragment.context?.let {
+                    Toast.makeText(it,"Không phát được video này",Toast.LENGTH_SHORT).show()
+                }
+            }
+
             // Receives the tapped item's container and media URL. Every item shares one
             // PlayerView, so it is detached from its current parent before being added here. The
             // listener stored in playerListener is removed before the new one is added, so only
             // one listener reacts to state changes.
-            itemSpecCateAdapter.itemClickListener = { mediaController,url ->
+            itemSpecCateAdapter.itemClickListener = playItem@{ mediaController,url ->
+                // Without a URL there is nothing to play, so the shared surface stays where it is.
+                if (url.isNullOrBlank()) {
+                    showPlaybackError()
+                    return@playItem
+                }
                 fragment.removeVideoView(fragment.videoSurfaceView)
                 mediaController.addView(fragment.videoSurfaceView)
                 val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
@@ -71,7 +85,8 @@
                             fragment.btPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                         }
                         // While buffering, the spinner replaces the button. Once ready, the button
-                        // returns showing the pause icon.
+                        // returns showing the pause icon. After a failure it returns showing the
+                        // play icon.
                         if (state == Player.STATE_BUFFERING) {
                             fragment.btPlay.visibility = View.INVISIBLE
                             fragment.pbLoading.visibility = View.VISIBLE
@@ -79,6 +94,17 @@
                             fragment.btPlay.visibility = View.VISIBLE
                             fragment.pbLoading.visibility = View.INVISIBLE
                             fragment.btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
+                        } else if (state == Player.STATE_IDLE && fragment.videoPlayer!!.playerError != null) {
+                            // stop() also leads to the idle state, but leaves playerError null.
+                            fragment.btPlay.visibility = View.VISIBLE
+                            fragment.pbLoading.visibility = View.INVISIBLE
+                            fragment.btPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                            // Free the item's container so that it can be tapped again. In
+                            // fullscreen the surface stays in the dialog until it is closed.
+                            if (!fragment.mExoPlayerFullscreen) {
+                                fragment.removeVideoView(fragment.videoSurfaceView)
+                            }
+                            showPlaybackError()
                         }
                     }
                 }.also { fragment.playerListener = it })
